An interstitial fetch only finishes when the SDK sends back a message with arg1 set to -1 or 1. If the SDK never answers, or only sends other codes, the adapter never reports success or failure. The ad layer is then left waiting on this network and cannot move on. The grid configuration should be able to set an optional load timeout in seconds. When it runs out, the fetch is reported as a load failure, and any answer that arrives afterwards is ignored. When the grid does not set the timeout, fetching must behave exactly as it does today.

Today `requestInterstitial` passes an anonymous `Handler` to `Initialization.fetchAd`. That handler reacts only to `msg.arg1` values of -1, which goes to `adLoadFailed`, and 1, which goes to `adReady`. Every other code is logged and dropped. Nothing else can finish the fetch, so if the SDK stays silent or only sends codes outside those two, the base adapter never receives `onAdLoadSuccess` or `onAdLoadFailed`. A fetch that never settles is a real gap for a fullpage adapter, because the surrounding ad logic most likely waits for one of those callbacks before it tries another source.

The settings for this adapter already come from `GridParams`, which holds `appId` and `channelId`. An optional `loadTimeoutSeconds` field there is the natural place for the option. Its default of zero means "no timeout", so a grid that never mentions it behaves as it does now. I am leaving `getParams` alone. It builds the "placement=" string from `appId`, and other code may rely on that string.

For the timer, I want it to run on the same thread as the SDK callbacks, so no synchronisation is needed. The comment in `fetch` already says the handler is created on the calling thread and needs a Looper there. So I will post the timeout `Runnable` to that same `Handler` with `postDelayed`. Then the timeout and the result messages are handled one at a time by the same Looper. A separate `Timer` or a newly created main-thread `Handler` would bring in a second thread, or a different thread from the callbacks, and would need locking around the flag.

A small one-element boolean array, `timedOut`, holds the state. The array form lets the `Runnable` write to it and the anonymous handler read it. When the timeout fires, it sets the flag, logs, and calls `adLoadFailed`, which reports `O7LoadStatus.OTHER` just like an SDK failure. When a -1 or 1 result arrives, the handler first checks the flag. If the timeout already fired, the result is dropped, so the base class never sees a timeout failure followed by a success for the same request. If the timeout has not fired, the handler calls `removeCallbacks(loadTimeout)` and then reports as before.

I am deliberately not adding a general "settle only once" rule for results without a timeout. Doing so would change what happens today when the SDK sends, for example, -1 and then 1. The task does not ask for that, so when the timeout is off, every result still goes straight through.

A few edge cases. With a negative value or zero, nothing is posted, and the conversion helper returns 0 in both cases. The conversion multiplies by `1000L`, so large second values do not overflow an int. I post the timeout before calling `fetchAd`. That way, if the SDK answers synchronously, the `removeCallbacks` call already has something to cancel. Each fetch builds its own handler, flag and runnable, so a new fetch cannot be affected by an older fetch's timeout. The comment in `fetch` needs one more sentence saying that the timeout also runs on the calling thread. The `GridParams` field gets a comment explaining what zero and negative values mean. No new imports are needed, since `Runnable` is in `java.lang`.

Two examples. First, with no `loadTimeoutSeconds` in the grid, the value is 0. No runnable is posted, the flag is never set, and an arg1 of 1 calls `adReady` just as it does now. Second, with `loadTimeoutSeconds` set to 10, the runnable is posted 10000 ms out. If the SDK sends arg1 = 1 after three seconds, the runnable is removed and `adReady` runs. If the SDK stays silent, `adLoadFailed` runs after 10000 ms. An arg1 of 1 arriving at twelve seconds is then only logged.

A test with a Robolectric looper should check four things. With the timeout unset and no SDK message, idling the looper produces no callback. With a 1-second timeout and no message, advancing the clock by 1000 ms produces exactly one `onAdLoadFailed(OTHER)`. A success before the deadline produces `onAdLoadSuccess` and no later failure. A success after the deadline is ignored.

@@ -48,7 +48,8 @@
 	public void fetch(Activity activity) {
 		android.util.Log.i(TAG, "Start fetch Jiumeng Intertstitial");
 		// Unlike the banner, the request is not moved to the UI thread; the Handler inside is
-		// created on the calling thread and needs that thread to have a Looper.
+		// created on the calling thread and needs that thread to have a Looper. The optional load
+		// timeout is posted to that same Handler, so it also fires on the calling thread.
 		requestInterstitial(activity);
 	}
 
@@ -89,8 +90,16 @@
 		return getGridParams().channelId;
 	}
 
+	private long getLoadTimeoutMillis() {
+		int seconds = getGridParams().loadTimeoutSeconds;
+		return seconds > 0 ? seconds * 1000L : 0;
+	}
+
 	public static class GridParams extends BaseAdapter.GridParams implements NonObfuscatable {
 		public String appId, channelId;
+		// Seconds to wait for the SDK to answer a fetch before reporting a load failure; zero or
+		// a negative value (the default when the grid does not set it) waits indefinitely.
+		public int loadTimeoutSeconds;
 
 		@Override
 		protected String getParams() {
@@ -105,21 +114,45 @@
 	}
 
 	private void requestInterstitial(Activity context) {
-		Initialization.fetchAd(context,StringUtils.AD_STYLE_INTERSTITIAL,new Handler(){
+		// Shared by the timeout and the SDK callback; both run on the fetch Handler's thread.
+		final boolean[] timedOut = new boolean[1];
+		final Runnable loadTimeout = new Runnable() {
+			@Override
+			public void run() {
+				timedOut[0] = true;
+				Log.i(TAG, "Jiumeng interstitial load timed out");
+				adLoadFailed();
+			}
+		};
+		final Handler fetchHandler = new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
 				android.util.Log.i(TAG, "Jiumeng fetch interstitial Handler message code: " + msg.arg1 + " what: " + msg.what);
 				// Load results are keyed on arg1: -1 failed, 1 ready; any other value is ignored.
+				// Results arriving after the load timeout has already reported a failure are dropped.
 				switch(msg.arg1){
 					case -1:
+						if (timedOut[0]) {
+							break;
+						}
+						removeCallbacks(loadTimeout);
 						adLoadFailed();
 						break;
 					case 1:
+						if (timedOut[0]) {
+							break;
+						}
+						removeCallbacks(loadTimeout);
 						adReady();
 						break;
 				}
 			}
-		});
+		};
+		long timeoutMillis = getLoadTimeoutMillis();
+		if (timeoutMillis > 0) {
+			fetchHandler.postDelayed(loadTimeout, timeoutMillis);
+		}
+		Initialization.fetchAd(context,StringUtils.AD_STYLE_INTERSTITIAL,fetchHandler);
 	}
 
 	private void adLoadFailed() {
